Rows in the main banner strip are reused while scrolling, and some of them can keep traces of the entry they showed before. A missing entry leaves both the old picture and the old spacing in place. A failure while the image address is prepared leaves the old picture. Spacing that changes with position is written without asking for a new layout, so it may not take effect. Each row's spacing should follow from its position alone and be laid out whenever it changes. A row with no usable image should show the default background.

A banner row has two things that must be right after every bind: its horizontal margins, which depend on position, and its picture, which depends on the entry. Rows are recycled, so whatever the bind does not set is inherited from the last use. I go through `convert` with that in mind, and there are three ways for old state to survive.

The first is the early return. When `location` is null, `convert` leaves before it has looked up the image view or touched a margin. The spacing does not need the entry at all, only `pos` and `getItemCount()`, yet it is skipped too. The row then shows another banner's picture with another position's margins. Whether the list ever holds a null entry in practice I have to check with whatever supplies it, but the guard treats it as possible, and returning is the one response that guarantees a stale row.

The second is how the margins are written. The present code assigns `leftMargin` and `rightMargin` straight into the object returned by `getLayoutParams()`. Those are plain fields, and assigning them does not request a layout. On a new row this goes unnoticed, because the row has to be measured anyway. On a reused row the new numbers may sit there while the view keeps its old measurement, unless something else, such as an image of a different size, happens to trigger a layout. Calling `setLayoutParams` with the same object is the normal way to make the change count, because it requests the layout itself.

The third is the picture. The placeholder only arrives through the Glide request, and that request comes after `adaptImageUrl` and `getImageUrl`. If either of them throws, control goes to the catch and the Glide line is never reached, so the placeholder it asks for is never set. Drawing `defaultImageRes` into the view as the first statement of the `try` closes that gap. Inside the `try` is the right spot, because a failure to load the drawable then gets the same handling as the rest of the image work.

Two examples make the difference concrete. Suppose the side margin dimension resolves to 30 pixels, 8dp converts to 16, and there are five entries. A row last used at position 0 has left 30 and right 0. Bound to position 3, it gets left 16 and right 0 under the present lines, but nothing there requests a layout. Under the new lines the numbers are the same and `setLayoutParams` follows, because the left margin differs. Now take a row last used at position 1, with left 16 and right 0, and bind it to position 4 with a null entry. Today it returns at once and keeps right 0 and the old picture. Afterwards it has left 16, right 30 and the default background.

I split the work into two private methods, one for the margins and one for the picture, so that neither can be skipped because of the other. The margin method picks both values first, compares them with what the row already has and stops if they match, so rebinding a row to an equivalent position asks for no extra layout. An item decoration on the list would be the other obvious design. It would move the spacing out of the adapter and probably require the layout file and the owner of the list to change as well, which is more than this problem needs.

For a missing entry I use the same path as an empty `url2`: an empty string goes to `adaptImageUrl` and the result goes to Glide. Simply drawing the default background and stopping would be shorter, but an earlier load still running for that view could then finish and paint over it. Starting a new request on the view replaces the old one. If preparing the address throws, that replacement does not happen, so a late arrival remains possible in that narrow case.

The two margin values do not vary between rows, so I resolve them in the constructor next to the radius. `marginPx` keeps its name, since its comment already says it holds the corner radius. The constructor's parameters stay as they are, so `BannerDelegate`, which builds the adapter from `getActivity2()` and its banners, needs no change. One limit remains: the right margin depends on the item count at bind time, so a former last row loses its edge margin only when it is bound again.

Tests should bind one holder repeatedly and check the result each time. Moving from the first position to a middle one should leave the gap on the left, zero on the right and a layout requested. Binding the same position twice should request no layout for margins the second time. A list of one entry should get the side margin on both sides. A null entry after a normal one should get the margins of its own position and the default background, and an address helper that throws should leave the default background too.

@@ -1,8 +1,8 @@
 /*
  * Binds banner entries into a horizontal list of rounded images. Each row gets a corner radius,
  * margins that depend on its position, and an image loaded by Glide with a placeholder. The
- * constructor works out the radius in pixels and the placeholder drawable once, and convert reuses
- * them for every row it binds.
+ * constructor works out the radius and the margins in pixels and the placeholder drawable once, and
+ * convert reuses them for every row it binds.
  */
 package com.zaltatro.ktv.android.kingpk.adapter2;
 
@@ -33,6 +33,10 @@
 	 * four corners.
 	 */
 	private int marginPx;
+	/** Space in pixels before the first row and after the last one. */
+	private int edgeMarginPx;
+	/** Space in pixels between two neighbouring rows, converted from 8dp. */
+	private int gapMarginPx;
 	private Context context;
     private int defaultImageRes;
 
@@ -40,35 +44,48 @@
 		super(context, R.layout.douge_main_banner_item, mKtvAppMainLocations);
 		this.context = context;
 		marginPx = CommonUtils.dpToPx(mContext,6.5f);
+		edgeMarginPx = (int) mContext.getResources().getDimension(com.zaltatro.common.R.dimen.ktv_common_douge_margins_left_right);
+		gapMarginPx = CommonUtils.dpToPx(mContext,8.0f);
         defaultImageRes=R.drawable.ktv_main_banner_def_bg;
 
 	}
 	@Override
 	protected void convert(ViewHolder holder, KtvMainBanner location, int pos) {
-		if(location == null)
-            return;
 		RoundImageView imgBanner = (RoundImageView) holder.getView(R.id.ktv_douge_banner);
         imgBanner.setRadius(marginPx, marginPx, marginPx, marginPx);
 		RelativeLayout bannerRlt = (RelativeLayout) holder.getView(R.id.douge_banner_item);
 
-		// Both branches assign the margin, so a recycled row never keeps the edge margin from an
-		// earlier position; only the last row gets the common side margin on its right.
-		if(pos != getItemCount() - 1)
-			((ViewGroup.MarginLayoutParams)bannerRlt.getLayoutParams()).rightMargin = 0;
-		else
-			((ViewGroup.MarginLayoutParams)bannerRlt.getLayoutParams()).rightMargin = (int) mContext.getResources().getDimension(com.zaltatro.common.R.dimen.ktv_common_douge_margins_left_right);
-		
-		// The first row gets the common side margin on its left and every later row gets 8dp,
-		// which is the gap between neighbours since their right margins are 0.
-		if(pos == 0)
-			((ViewGroup.MarginLayoutParams)bannerRlt.getLayoutParams()).leftMargin = (int) mContext.getResources().getDimension(com.zaltatro.common.R.dimen.ktv_common_douge_margins_left_right);
-		else
-			((ViewGroup.MarginLayoutParams)bannerRlt.getLayoutParams()).leftMargin = CommonUtils.dpToPx(mContext,8.0f);
+		applyMargins(bannerRlt, pos);
+		showBanner(imgBanner, location);
+	}
+
+	/**
+	 * Sets both side margins from the position alone. Only the last row has a right margin, so the
+	 * left margin of every later row is the whole gap to its neighbour.
+	 */
+	private void applyMargins(RelativeLayout bannerRlt, int pos) {
+		int left = pos == 0 ? edgeMarginPx : gapMarginPx;
+		int right = pos == getItemCount() - 1 ? edgeMarginPx : 0;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bannerRlt.getLayoutParams();
+		if(params.leftMargin == left && params.rightMargin == right)
+			return;
+		params.leftMargin = left;
+		params.rightMargin = right;
+		// Writing the fields does not request a layout; setting the params does.
+		bannerRlt.setLayoutParams(params);
+	}
+
+	/**
+	 * Loads the picture of the entry, or leaves the default background if there is none to load.
+	 */
+	private void showBanner(RoundImageView imgBanner, KtvMainBanner location) {
 		try {
-			// An empty url2 passes an empty string to adaptImageUrl instead of resolving it
-			// through ImageUrlUtils.
+			// Replaces the picture of a recycled row even if the lines below fail.
+			imgBanner.setImageResource(defaultImageRes);
+			// A missing entry or an empty url2 passes an empty string to adaptImageUrl instead of
+			// resolving it through ImageUrlUtils.
 			String bannerUrl = DeviceUtils.adaptImageUrl(context,
-					StringUtils.isEmpty(location.url2) ? "" : ImageUrlUtils.getImageUrl(location.url2));
+					location == null || StringUtils.isEmpty(location.url2) ? "" : ImageUrlUtils.getImageUrl(location.url2));
 
             Glide.with(context).load(bannerUrl).placeholder(defaultImageRes).into(imgBanner);
 		} catch (Exception e) {
